The object actions on the object page get out of step with the object. The menus are adjusted to the object's state only when they are first built, so after an action such as starring, the items go on showing the old state until the page is reopened. Simply rebuilding the menus is not safe today either, because each rebuild adds another copy of every action to the bottom toolbar. Both bars should always show one set of actions matching the object's current state, after each action and when the page comes back to the front.

Right now onCreateOptionsMenu does two jobs in one place. It inflates obj_page_menu into the options menu it is given. It also reaches for the bottom ActionMenuView, inflates obj_menu into that view's own menu, and sets a fresh anonymous click listener on each item. Only then does it ask mActionManager.adjustObjMenu to shape both menus for mObj. After that nothing in the class ever asks for the menus again. onOptionsItemSelected hands the item id to mActionManager.doAction and returns true when the action is handled, but nothing makes the menus reflect what the action did.

The visible result is that state-dependent items go stale. adjustObjMenu takes mObj and both menus, so it probably switches items on and off according to the object's state, starring being the obvious case. Once a star is added from the bottom bar, the bar still offers the action as it looked before. The same holds when the user leaves this page, opens the same object again through an "etc:" link, acts on it there and comes back. The first page still shows the state from when its menus were built.

The natural fix is to rebuild the menus with invalidateOptionsMenu, which runs onCreateOptionsMenu again. The present code cannot take that, and this is the real obstacle. The options menu is cleared before it is handed back to onCreateOptionsMenu, but the bottom toolbar's menu belongs to the ActionMenuView and nobody clears it. So each rebuild inflates obj_menu on top of what is already there. If obj_menu holds three items, the bar shows three after the first build, six after one rebuild and nine after two. The loop would then fix listeners on all of them, and adjustObjMenu would run over a menu with duplicate ids. Any part of the program that invalidates the menu today probably triggers this already, but it shows up at once as soon as we invalidate after each action.

So I split the bottom bar setup into its own private method that first clears the bottom menu and then inflates obj_menu and wires the listeners. onCreateOptionsMenu keeps its order: top menu, bottom menu, then adjustObjMenu with the same three arguments as before. With the clear in place the three-item example stays at three items after any number of rebuilds, and each rebuild hands adjustObjMenu menus in their freshly inflated state. That matters because an adjust routine that only hides items could not show them again on a menu it had already hidden them in.

I also make the click listener a single final field instead of building a new anonymous instance per item on every build. It does the same thing as before, calling ObjPageActivity.this.onOptionsItemSelected, so top and bottom actions still share one dispatch path. Since setup now runs many times, it makes no sense to create new listener objects each time. The comment that explained the routing moves with the listener, so it stays true.

I looked at the other shape the code suggests, which is keeping inflation in onCreateOptionsMenu once and moving only the adjustObjMenu call into onPrepareOptionsMenu. I decided against it. It works only if adjustObjMenu can undo its own earlier changes, and I would rather not bet on that. Rebuilding from the menu resources each time costs almost nothing and gives adjustObjMenu the same starting point it always had. It also keeps the method comment's promise that this method fills the toolbar itself and does not call the base version, which would hide the bottom toolbar.

Then come the triggers. In onOptionsItemSelected, when doAction returns true, I call invalidateOptionsMenu before returning true. Ids that ActionManager does not handle, like refresh and home, still fall through to super unchanged and do not force a rebuild. I also override onResume to call super and then invalidate, which covers changes made while another activity was in front. On first start the menu may not exist yet when onResume runs. Invalidating then is harmless and the first build happens as usual.

A bottom bar click reaches onOptionsItemSelected from inside the ActionMenuView's own click dispatch, so clearing that menu at the same moment could be a worry. With the support Toolbar acting as the action bar, invalidation is probably posted rather than run at once, so the clear happens after the click has finished. That still has to be checked on the oldest supported platform. If doAction finishes the activity or starts another one, the extra invalidation simply does nothing useful and does no harm.

Callers are unaffected. ActionManager still starts the page with an intent carrying "obj", and nothing about how mObj is read changes. The star test helper works on an ObjPageActivity and probably clicks a bottom bar item. After the click the bar is rebuilt, so a test that holds on to a MenuItem from before the click should look it up again. The class header comment gains a sentence saying both bars are rebuilt after each handled action and on resume.

A test should pin down three things. First, after adding a star through the bottom bar, the bottom menu has exactly as many items as obj_menu defines, not twice that. Second, the star-related item reflects the new state without reopening the page. Third, a second and third rebuild, triggered by going to the background and back, still leave exactly one copy of each item, each still routing through onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Shows the web page of one object, which arrives in the launching intent as the "obj" Parcelable
  * extra. The page URL comes from the app database instead of the intent. Links with the "etc:"
  * scheme open other objects through ActionManager. A bottom toolbar carries the object actions,
- * and taps on it share the options-item dispatch.
+ * and taps on it share the options-item dispatch. Both bars are rebuilt after every handled action
+ * and whenever the page returns to the front, so they follow the current object state.
  */
 package it.selretor.etc.page;
 
@@ -21,12 +22,32 @@
 public class ObjPageActivity extends WebPageActivity {
     protected Obj mObj = null;
 
+    /**
+     * Shared by all bottom toolbar items. Routes each of them into onOptionsItemSelected, so top
+     * and bottom actions follow one path.
+     */
+    private final MenuItem.OnMenuItemClickListener mBottomItemListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return ObjPageActivity.this.onOptionsItemSelected(item);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, because the base onCreate calls loadPage, which this
         // class overrides to use mObj.
         mObj = getIntent().getParcelableExtra("obj");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The object may have changed while another activity was in front, for instance when the
+        // same object was opened again through an internal link and acted upon there.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -66,22 +87,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.obj_page_menu, menu);
         ActionMenuView bottomToolbar = (ActionMenuView) findViewById(R.id.bottom_toolbar);
-        Menu bottomMenu = bottomToolbar.getMenu();
-        getMenuInflater().inflate(R.menu.obj_menu, bottomMenu);
-        for(int i = 0; i < bottomMenu.size(); ++i) {
-            MenuItem menuItem = bottomMenu.getItem(i);
-            // Routes each bottom-bar item into onOptionsItemSelected, so top and bottom actions
-            // follow one path.
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return ObjPageActivity.this.onOptionsItemSelected(item);
-                }
-            });
-        }
+        fillBottomMenu(bottomToolbar.getMenu());
         Toolbar topToolbar = (Toolbar) findViewById(R.id.page_toolbar);
         mActionManager.adjustObjMenu(mObj, bottomToolbar.getMenu(), topToolbar.getMenu());
         return true;
+    }
+
+    /**
+     * Fills the bottom toolbar with the object menu. The options menu is handed over empty on each
+     * rebuild, but nothing empties the bottom one, so it is cleared here first; otherwise every
+     * rebuild would append another copy of each item.
+     */
+    private void fillBottomMenu(Menu bottomMenu) {
+        bottomMenu.clear();
+        getMenuInflater().inflate(R.menu.obj_menu, bottomMenu);
+        for(int i = 0; i < bottomMenu.size(); ++i)
+            bottomMenu.getItem(i).setOnMenuItemClickListener(mBottomItemListener);
     }
 
     @Override
@@ -89,8 +110,11 @@
         int id = item.getItemId();
         // ActionManager gets the first chance; ids it does not handle, such as refresh and home,
         // fall through to the base class.
-        if(mActionManager.doAction(mObj, id))
+        if(mActionManager.doAction(mObj, id)) {
+            // The action may have changed the object state that both menus reflect.
+            invalidateOptionsMenu();
             return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
